When the connected banks fail to load for a task's tax, the check screen shows an error and hides the submit button. The tax itself is not published, so the user can neither read what they are about to pay nor try again without leaving the screen. After such a failure, the tax should still be shown, and the button should stay available wherever the tax's status allows it. Pressing the button should load the banks again and, if that works, carry on with the action the user asked for. Outside task payments, a failed load should still hide the button.

Assigning a non-null `tax` calls `getBankList()`, and the screen depends on how that load ends. On success, `onBankListLoaded` refills `bankList`, then calls `initPaymentButton()` and `initPaymentInfo()`. On failure, `onBankListFailed` only shows the error dialog and pushes `RequestState.INVISIBLE`. It never calls `initPaymentInfo()`, so the tax's status, rows and title are not published after a failed first load. The only way to load the banks again is another assignment of `tax`, which the user cannot trigger from this screen.

The fix has two parts: publish the tax even without banks, and give the existing action button a way to repeat the load. Publishing is simple, because `initPaymentInfo()` already does it for the success path. It should cope with an empty bank list, since a successful load can also return no banks and goes through the same call. It also derives the button state from the tax's status, so a tax that is already paid or being processed should keep its button hidden. I rely on that instead of pushing `IDLE` myself.

For the retry, the obvious candidate is a fourth value in `PaymentButtonStatus`. I decide against it because that enum is public and `PaymentStatusPairMapper` uses it as part of its input type. A new value could break an exhaustive `when` there, and this change should stay inside the view model. A private `bankListFailed` flag, checked in `onActionButtonClick` before the mode is read, gives the same behaviour without touching anything that others compile against.

The mode still matters, because the button title probably depends on it. `paymentButtonStatus` starts as `PAY`, and in that mode a tax with status `ERROR` would probably get the repeat title, which is wrong for a tax that has not been paid. So the failure branch sets `OPEN_BANK_DIALOG`, which should give the sign title for every status. While `bankListFailed` is true the mode never decides what a task's button does, and the next successful load replaces it through `initPaymentButton()`.

Reloading alone would leave an awkward step: the user presses the button, sees a loader, and has to press again. I therefore remember the press in `actionAwaitsBanks`. When the load succeeds, `onBankListLoaded` first clears the failure flag, sets the mode and republishes the tax. It then clears the remembered press and calls `onActionButtonClick()` again. That second call cannot loop, because `bankListFailed` is already false, so it reaches the `when` over the real mode. The company checks also run again, and they are cheap and still correct at that moment.

Take a task's tax with status `CREATED` whose first bank load throws. Under the present lines the user gets the error dialog, `submitButtonState` becomes `INVISIBLE`, and the mode stays `PAY` behind a button nobody can press. Under the new lines the dialog still appears, the mode becomes `OPEN_BANK_DIALOG`, and `initPaymentInfo()` publishes the tax and should leave the button `IDLE`. A press then sends `LOADING` and starts a new load. If that load returns banks with two accounts, the mode is `OPEN_BANK_DIALOG` again and the account menu event follows without another press. If it returns an empty list, the mode should be `ADD_BANK`, and `noBankForPaymentEvent` fires instead.

The remembered press must not outlive the situation it belongs to. A second failure clears it, so a later load started by something else does not trigger an action on its own. Assigning `tax` clears it too, null included, because a press made for one tax must not continue for another. I set it before calling `getBankList()`, so it is in place however quickly the result arrives. The `LOADING` state is meant to keep the user from pressing again while the request runs.

The failure path also empties `bankList`. If an earlier tax loaded one account and the load for the next tax fails, keeping the old list would probably let `initPaymentInfo()` preselect an account that may no longer be connected. With an empty list, the tax is shown without a newly chosen payer until the banks have actually been loaded.

The retry applies only when `isFromTaskPayment` is true. A saved payment shown by the same view model must still start paying when its button is pressed, even if an earlier bank load failed, so the click check includes that flag. The failure branch also requires a non-null `tax`, because otherwise there is nothing to publish; in every other case it still sends `INVISIBLE`. The signatures of `onBankListLoaded` and `onBankListFailed` stay as they are, since `PaymentCheckCallback` calls both.

A test should make the first load fail for a `CREATED` tax and check that its rows and title are published and the button is `IDLE`. It should then press the button, let the load succeed, and expect exactly one account menu event. Further cases worth pinning are a second failure, which must fire no event and leave the button usable, a `COMPLETE` tax, whose button must stay hidden after a failure, and a failed load outside a task, which must still end in `INVISIBLE`.

@@ -3,7 +3,8 @@
  * tax (tax), publishes status, detail rows, screen title and submit-button state through Rx
  * subjects, and routes the action button to adding a bank, choosing an account or paying.
  * Assigning paymentDetail republishes everything at once; assigning a non-null tax first loads the
- * connected banks, which set the button mode and then republish. Paying may check the bank session
+ * connected banks, which set the button mode and then republish. If that load fails, a task's tax
+ * is still shown and the action button loads the banks again. Paying may check the bank session
  * first, then builds a request variant from paymentType, sends it and routes to a result screen,
  * while a payment past its draft states gets a new draft instead. payer is lateinit and is read by
  * most steps, so it must be assigned (or filled from a single connected account) before them.
@@ -119,8 +120,9 @@
     val paymentInfo = BehaviorSubject.create<List<DetailItem>>()
     val paymentStatus = BehaviorSubject.createDefault(PaymentStatus.CREATED)
     /**
-     * Starts as PAY, so without a loaded bank list the action button starts the payment; only the
-     * tax path loads banks and switches it to ADD_BANK or OPEN_BANK_DIALOG.
+     * Starts as PAY, so until a bank load ends the action button starts the payment; only the tax
+     * path loads banks and switches it to ADD_BANK or OPEN_BANK_DIALOG. A failed load for a task
+     * also sets OPEN_BANK_DIALOG, but the button then loads the banks again first.
      */
     private val paymentButtonStatus = BehaviorSubject.createDefault(PaymentButtonStatus.PAY)
     val noBankForPaymentEvent = PublishSubject.create<Boolean>()
@@ -160,14 +162,28 @@
     var tax: Tax? = null
         set(value) {
             field = value
+            // A click made for the previous tax must not continue for this one.
+            actionAwaitsBanks = false
             if (value != null) {
                 getBankList()
             }
         }
     /**
-     * Holds the last loaded list; it is cleared and refilled on each load, never appended to.
+     * Holds the last loaded list; it is cleared and refilled on each load, never appended to, and
+     * left empty by a failed load.
      */
     private val bankList: MutableList<ConnectedBank> = mutableListOf()
+
+    /**
+     * True from a failed bank load until the next successful one; meanwhile the action button of a
+     * task payment loads the banks again.
+     */
+    private var bankListFailed = false
+
+    /**
+     * True while a click on the action button waits for the banks to be loaded again.
+     */
+    private var actionAwaitsBanks = false
 
     // if true, need validate session
     var needCheckSession = true
@@ -193,6 +209,14 @@
         }
         if (details?.companyType == null && !dataStash.isEnabled()) {
             showErrorString("У вас не выбран тип компании, обратитесь в чат")
+            return
+        }
+        // Without banks the button mode is not known yet, so they are loaded again first and
+        // onBankListLoaded then repeats this click.
+        if (isFromTaskPayment && bankListFailed) {
+            actionAwaitsBanks = true
+            submitButtonState.onNext(RequestState.LOADING)
+            getBankList()
             return
         }
         // The subject is created with a default, so !! always has a value to read here.
@@ -309,18 +333,34 @@
      * mapTaxes.
      */
     private fun onBankListLoaded(bankDTOList: List<ConnectedBank>) {
+        bankListFailed = false
         bankList.clear()
         bankList.addAll(bankDTOList)
         initPaymentButton()
         initPaymentInfo()
-    }
-
-    /**
-     * Hides the submit button, because without banks there is no account to pay from.
+        if (actionAwaitsBanks) {
+            actionAwaitsBanks = false
+            onActionButtonClick()
+        }
+    }
+
+    /**
+     * Without banks there is no account to pay from. A task's tax is still published, and its
+     * button then loads the banks again; in any other case the submit button is hidden.
      */
     private fun onBankListFailed(e: Throwable) {
+        bankListFailed = true
+        actionAwaitsBanks = false
+        bankList.clear()
         showErrorDialog(e)
-        submitButtonState.onNext(RequestState.INVISIBLE)
+        if (isFromTaskPayment && tax != null) {
+            // This mode keeps the sign title for every status; initPaymentInfo sets the button
+            // state from the status of the tax.
+            paymentButtonStatus.onNext(PaymentButtonStatus.OPEN_BANK_DIALOG)
+            initPaymentInfo()
+        } else {
+            submitButtonState.onNext(RequestState.INVISIBLE)
+        }
     }
 
     /**
